The quick-action setup in the contact card adapter is full of bare numbers that only make sense with the comments beside them. The 72-dip fallback margin is written twice, and so is the whole rule "configured margin, or 72 when there are no params": once for the bar's padding and once for sizing the items. The call, message and email ids are plain 13, 14 and 15, and the width is split by a literal 5. I want these values named and the margin rule kept in one place. Today the padding and the item sizing can drift apart if only one is edited. Behaviour must stay exactly the same.

The adapter builds its quick-action bar in initQuickAction and sizes the items in getDefaultLayoutParams. Both have to agree on how far the bar is indented. The comment in initQuickAction says so: getDefaultLayoutParams subtracts the same margin when sizing the items. Today that agreement rests on two copies of the same if/else. Each one checks mParams for null, uses mParams.mQuickActionMarginLeft when it exists, falls back to a literal 72 otherwise, and passes the result through CommonUtil.dip2px. If someone changes the fallback in one place and forgets the other, the bar's padding and the item widths no longer match. Nothing in the code would point that out.

The other numbers here are just as opaque. The ActionItem constructors get 13, 14 and 15, and only a one-line comment says which is call, message and email. The width expression ends in "/ 5" twice. That divisor is not the item count, since only three items are added, so a reader cannot tell what it means without reading the example comment. KHH_FIX_IAMGE_WIDTH already shows the file's own way of handling this: a named private constant with a javadoc-style comment. I want the remaining quick-action numbers to follow that pattern.

My plan has three parts. I add private static final constants for the default margin in dip, the number of width slots, and the three action ids, each with a short comment in the style of the existing one. I add one private helper, getQuickActionMarginLeftPx, that holds the margin rule. It returns CommonUtil.dip2px(mContext, mParams.mQuickActionMarginLeft) when mParams is non-null and CommonUtil.dip2px(mContext, DEFAULT_QUICK_ACTION_MARGIN_LEFT_DIP) otherwise. Then both the setPadding call and the width computation call that helper instead of branching themselves.

I considered putting the margin in a local variable before a single dip2px call. I don't know the declared type of mQuickActionMarginLeft, though. It might be an int or a float, and dip2px may be declared for only one of them. Keeping the two dip2px calls exactly as they are written today avoids guessing: each branch passes the same argument it passes now. The helper returns int. That is safe because the result already feeds setPadding and integer arithmetic assigned to an int.

I also thought about making the action ids protected so a handler in the base class could use them. Whatever reacts to item clicks probably compares against 13, 14 and 15 somewhere outside this file, so the values must not change. Widening visibility is a separate decision, though, and nothing here needs it. They stay private, with exactly the same values.

The width block gets simpler. The local "int width = 0" followed by an assignment in each branch becomes a single declaration: the display width minus getQuickActionMarginLeftPx() minus KHH_FIX_IAMGE_WIDTH, divided by QUICK_ACTION_ITEM_SLOTS. The example comment stays above it and is still accurate. Take a 720-pixel display where dip2px gives 144 for the margin. The old code computes (720 - 144 - 9) / 5 = 567 / 5 = 113 with integer division, and the new expression gives the same 113. With mParams null, the old else branch computes (width - dip2px(72) - 9) / 5. The helper's null branch produces the same dip2px(72), so the result is the same too.

The null cases stay as they are. getDefaultLayoutParams still returns null before reaching the helper when mContext or the display is null, because those early returns come first. initQuickAction calls the helper only after mQuickAction is created, just as the old padding branch ran. The helper reads mParams when it is called, the same moment the old inline checks read it. The Activity cast and display.getWidth() are untouched. Replacing them would change how the width is measured, and that is not what this task is about.

The comments I touch have to stay true. The padding comment in initQuickAction now names the default constant instead of the literal 72 and still notes that getDefaultLayoutParams subtracts the same margin. The "action ids: 13 call, 14 message, 15 email" comment goes away because the constant names say the same thing. The javadoc on KHH_FIX_IAMGE_WIDTH said the width is split "among the action items". That was already loose, since five slots are not three items, so I reword it to say the width is split into QUICK_ACTION_ITEM_SLOTS slots.

No caller sees any of this. The constructor signature is the same, every new name is private, and the only known construction site passes an Activity and params exactly as before. initQuickAction still adds the three items with one shared LayoutParams, in the same order and with the same drawables.

A test should pin down the arithmetic and the ids. Build the adapter once with params whose margin is known and once with null params. Check that the quick-action padding equals dip2px of the configured margin or of 72. Check that each item's width equals (display width - that margin - 9) / 5. Finally, check that the three items still carry ids 13, 14 and 15 in call, message, email order.

@@ -35,9 +35,26 @@
 	
 	/**
 	 * Pixels subtracted from the screen width, together with the quick-action left margin, before
-	 * getDefaultLayoutParams splits the remaining width among the action items.
+	 * getDefaultLayoutParams splits the remaining width into QUICK_ACTION_ITEM_SLOTS slots.
 	 */
 	private final int KHH_FIX_IAMGE_WIDTH = 9;
+	
+	/**
+	 * Left margin of the quick-action bar in dip, used when the adapter has no params.
+	 */
+	private static final int DEFAULT_QUICK_ACTION_MARGIN_LEFT_DIP = 72;
+	
+	/**
+	 * Number of equal slots the remaining bar width is divided into; each action item takes one.
+	 */
+	private static final int QUICK_ACTION_ITEM_SLOTS = 5;
+	
+	/**
+	 * Action ids given to the call, message and email quick-action items.
+	 */
+	private static final int QUICK_ACTION_ID_CALL = 13;
+	private static final int QUICK_ACTION_ID_MESSAGE = 14;
+	private static final int QUICK_ACTION_ID_EMAIL = 15;
 	
 	/**
 	 * Loads employee logos from the server into their ImageViews; it is created once per adapter,
@@ -306,20 +323,16 @@
 			return;
 		}
 		
-		// The bar is indented by the configured left margin in dip, or by 72 dip when there are no
-		// params. getDefaultLayoutParams subtracts the same margin when sizing the items.
-		if (null != mParams) {
-			mQuickAction.setPadding(CommonUtil.dip2px(mContext, mParams.mQuickActionMarginLeft), 0, 0, 0);
-		} else {
-			mQuickAction.setPadding(CommonUtil.dip2px(mContext, 72), 0, 0, 0);
-		}
-		
-		// action ids: 13 call, 14 message, 15 email
-		ActionItem callItem = new ActionItem(13, 
+		// The bar is indented by the configured left margin in dip, or by
+		// DEFAULT_QUICK_ACTION_MARGIN_LEFT_DIP when there are no params. getDefaultLayoutParams
+		// subtracts the same margin when sizing the items.
+		mQuickAction.setPadding(getQuickActionMarginLeftPx(), 0, 0, 0);
+		
+		ActionItem callItem = new ActionItem(QUICK_ACTION_ID_CALL, 
 				null, mContext.getResources().getDrawable(R.drawable.ic_quick_call));
-		ActionItem messageItem = new ActionItem(14, 
+		ActionItem messageItem = new ActionItem(QUICK_ACTION_ID_MESSAGE, 
 				null, mContext.getResources().getDrawable(R.drawable.ic_quick_message));
-		ActionItem emailItem = new ActionItem(15, 
+		ActionItem emailItem = new ActionItem(QUICK_ACTION_ID_EMAIL, 
 				null, mContext.getResources().getDrawable(R.drawable.ic_quick_email));
 		
 		if (null == callItem || null == messageItem || null == emailItem) {
@@ -332,6 +345,19 @@
 		mQuickAction.addActionItem(callItem, layoutParams);
 		mQuickAction.addActionItem(messageItem, layoutParams);
 		mQuickAction.addActionItem(emailItem, layoutParams);
+    }
+    
+    /**
+     * Left margin of the quick-action bar in pixels: the configured margin when params exist,
+     * otherwise DEFAULT_QUICK_ACTION_MARGIN_LEFT_DIP, both converted from dip.
+     */
+    private int getQuickActionMarginLeftPx() {
+    	
+    	if (null != mParams) {
+    		return CommonUtil.dip2px(mContext, mParams.mQuickActionMarginLeft);
+    	}
+    	
+    	return CommonUtil.dip2px(mContext, DEFAULT_QUICK_ACTION_MARGIN_LEFT_DIP);
     }
     
     private LinearLayout.LayoutParams getDefaultLayoutParams() {
@@ -349,16 +375,10 @@
     		return null;
     	}
     	
-    	int width = 0;
-    	if (null != mParams) {
-    		// Example: on a 720-pixel display, with dip2px giving 144 for the margin, each item is
-    		// (720 - 144 - 9) / 5 = 113 pixels after integer division.
-    		width = (display.getWidth() - CommonUtil.dip2px(mContext, mParams.mQuickActionMarginLeft) 
-    				- KHH_FIX_IAMGE_WIDTH) / 5;
-    	} else {
-    		width = (display.getWidth() - CommonUtil.dip2px(mContext, 72) 
-    				- KHH_FIX_IAMGE_WIDTH) / 5;
-    	}
+    	// Example: on a 720-pixel display, with dip2px giving 144 for the margin, each item is
+    	// (720 - 144 - 9) / 5 = 113 pixels after integer division.
+    	int width = (display.getWidth() - getQuickActionMarginLeftPx()
+    			- KHH_FIX_IAMGE_WIDTH) / QUICK_ACTION_ITEM_SLOTS;
     	
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width,
